When a capture parameter holds null or a value of the wrong type, reading it as a typed value fails with a bare cast error that never says which parameter is at fault. Asking whether video scan is used without any capture params fails the same way, as if the integrity check were the problem. These failures should name the parameter, the expected type and what was found instead, without printing the value itself. Missing capture params should be reported as such. Exception classes and all successful results must stay as they are.

Capture parameters are stored untyped, and each reader here except `getCisTypeFrom` turns the looked-up value into a concrete type with its own `as` cast. `buildSide2Params` casts to `Extraction`, `getIntegrityCheck` and `isVideoScanUsed` cast to `IntegrityCheck`, `getFalconToken` casts to `String?`, and the two online config accessors cast to `OnlineConfig`. When the value fits, this works. When it does not, the exception comes from the language and describes two classes, or null and one class. It never mentions the parameter, because the cast knows nothing about the key that was looked up.

Take `SIDE_2_EXTRACTION` set to the string "none". Today `buildSide2Params` throws a `ClassCastException` whose message says that a `String` cannot be cast to `Extraction`. The same function writes that value under `SIDE_1_EXTRACTION`, so the message alone does not tell which side was misconfigured. With the new reader the class is still `ClassCastException`, and the message is "Parameter SIDE_2_EXTRACTION holds java.lang.String, expected" followed by the full name of `Extraction`. The key is printed through its `toString`, which for an enum constant is probably just its name.

The second example is `isVideoScanUsed(null)`. The safe call yields null, and the cast to the non-null `IntegrityCheck` then throws a `NullPointerException` about that type. A reader of that message looks for a missing integrity check, although there are no capture params at all. After the change the function checks `captureParams` first and throws a `NullPointerException` that says "captureParams is null, expected CaptureParams." I do not return false here: the parameter is nullable, but a null argument fails today, and answering false would hide the mistake and choose a capture flow silently.

The repair belongs in one place, since the cause is the same in every reader. I put the check in `castParameter`, which receives the key and the value, and build `readParameter` on top of it for ordinary parameters. The alternative is to wrap each cast in its own error text, but that repeats the wording six times and lets it drift. A reified type parameter lets each call site state the expected type once, as the cast does now, and the message takes its type name from there.

I keep the exception classes on purpose. On current Kotlin compilers a null cast to a non-null type throws `NullPointerException`, and a wrong type throws `ClassCastException`, so `castParameter` throws exactly those two. `storeFalconToken` uses `requireNotNull`, which suggests `IllegalArgumentException` as a model, but switching to it would break any code that catches the present classes. Only the message text changes for callers.

The message gives class names and never the value. One of these parameters is `TOKEN`, and an exception message easily ends up in a report or on a screen, so printing its content would be careless. I use the full class name instead of the simple one, because `simpleName` is empty for an anonymous class and the message would then say nothing about what was found.

`getFalconToken` needs its own treatment, because null is a valid result there: the present cast is to `String?`. Sending it straight through the strict check would turn a missing token into a failure. The value therefore goes through `castParameter` only when it is not null. A null token still comes back as null, while an `Int` stored under `TOKEN` still throws `ClassCastException`, now with the key in the message. It also uses a different lookup, `getExtraParameterOrDefault`, which is why the cast is separate from `readParameter`.

The online config accessors overlap: both test `isParameterPresent(ONLINE_CONFIG)` and both cast the same lookup. `getOrCreateOnlineConfig` can call `getOnlineConfig` and create a config only when that returns null. This is equivalent, because `getOnlineConfig` returns null only when the parameter is absent; a present value that is null or of another type throws before the fallback is reached. So a broken config is not silently replaced by a fresh one, and a newly created config is still stored in the params. The comment about storing it stays true and moves along with the call.

Tests should pin both the class and the message. A wrongly typed `SIDE_2_EXTRACTION` must give a `ClassCastException` that contains the key and both type names but not the stored value, and a null one must give a `NullPointerException` that names the key. `isVideoScanUsed(null)` must mention `captureParams` and not the integrity check. On the successful side, a null token must still be returned as null, a present config must come back as the same instance from both accessors, and an absent one must be null from `getOnlineConfig` but created and stored by `getOrCreateOnlineConfig`.

@@ -1,7 +1,8 @@
 /*
  * Derives per-step capture parameters from a base CaptureParams and reads or stores typed values
  * in it. The builders work on copy(), so the base is left unchanged, and the accessors cast
- * looked-up values, throwing on a wrong type.
+ * looked-up values, throwing on a wrong type with a message that names the parameter. Only
+ * getCisTypeFrom ignores a wrong type.
  */
 package com.welnolin.idcheckio.sdk.bean
 
@@ -21,9 +22,9 @@
 }
 
 internal fun buildSide2Params(baseParams: CaptureParams): CaptureParams {
-    // The SIDE_2_EXTRACTION value, or its default, becomes the copy's SIDE_1_EXTRACTION, and the
-    // cast throws if it is null or not an Extraction.
-    val s1Extraction = baseParams.getParameterOrDefault(SIDE_2_EXTRACTION) as Extraction
+    // The SIDE_2_EXTRACTION value, or its default, becomes the copy's SIDE_1_EXTRACTION. A null or
+    // a value that is not an Extraction throws, naming SIDE_2_EXTRACTION as the source.
+    val s1Extraction = baseParams.readParameter<Extraction>(SIDE_2_EXTRACTION)
 
     return baseParams.copy().apply {
         this.addParameter(SIDE_1_EXTRACTION, s1Extraction)
@@ -52,31 +53,31 @@
         ?: captureParams?.documentType?.cisType
 }
 
-internal fun CaptureParams.getFalconToken() = getExtraParameterOrDefault(TOKEN) as String?
+// A null token is a valid result here, so only a value of another type throws.
+internal fun CaptureParams.getFalconToken(): String? =
+    getExtraParameterOrDefault(TOKEN)?.let { castParameter<String>(TOKEN, it) }
 
-internal fun CaptureParams.getIntegrityCheck() = getParameterOrDefault(INTEGRITY_CHECK) as IntegrityCheck
+internal fun CaptureParams.getIntegrityCheck() = readParameter<IntegrityCheck>(INTEGRITY_CHECK)
 
 internal fun CaptureParams.getOnlineConfig(): OnlineConfig? {
     // Presence is checked first, so a default ONLINE_CONFIG value is never returned.
     return if (isParameterPresent(ONLINE_CONFIG)) {
-        getParameterOrDefault(ONLINE_CONFIG) as OnlineConfig
+        readParameter<OnlineConfig>(ONLINE_CONFIG)
     } else {
         null
     }
 }
 
 internal fun CaptureParams.getOrCreateOnlineConfig(): OnlineConfig {
-    return if (!isParameterPresent(ONLINE_CONFIG)) {
-        // A new config is stored, so later changes to it stay in these params.
-        OnlineConfig().also { addParameter(ONLINE_CONFIG, it) }
-    } else {
-        getParameterOrDefault(ONLINE_CONFIG) as OnlineConfig
-    }
+    // A new config is stored, so later changes to it stay in these params.
+    return getOnlineConfig() ?: OnlineConfig().also { addParameter(ONLINE_CONFIG, it) }
 }
 
 internal fun isVideoScanUsed(captureParams: CaptureParams?): Boolean {
-    val docLivenessEnabled = captureParams?.getParameterOrDefault(INTEGRITY_CHECK) as IntegrityCheck
-    return docLivenessEnabled.docLiveness
+    // Missing params are reported as such, not as a null INTEGRITY_CHECK value.
+    val params = captureParams
+        ?: throw NullPointerException("captureParams is null, expected CaptureParams.")
+    return params.getIntegrityCheck().docLiveness
 }
 
 internal fun CaptureParams.storeFalconToken(token: String?) {
@@ -86,3 +87,25 @@
     }
     addExtraParameter(TOKEN, token)
 }
+
+/**
+ * Reads the value of [key], or its default, as a [T]. It throws like [castParameter].
+ */
+private inline fun <reified T : Any> CaptureParams.readParameter(key: EnumParameters): T =
+    castParameter<T>(key, getParameterOrDefault(key))
+
+/**
+ * Casts the [value] looked up for [key] to [T].
+ * The messages give types only, never the value, because a parameter can hold a token.
+ *
+ * @throws NullPointerException if the value is null.
+ * @throws ClassCastException if the value is not a [T].
+ */
+private inline fun <reified T : Any> castParameter(key: Any, value: Any?): T {
+    val expected = T::class.java.name
+    if (value == null) {
+        throw NullPointerException("Parameter $key is null, expected $expected.")
+    }
+    return value as? T
+        ?: throw ClassCastException("Parameter $key holds ${value.javaClass.name}, expected $expected.")
+}
